Other apps can ask whether a user has data permission for a row only one row and one permission item at a time. A list page that has to decide which rows to show, or which actions to offer on each row, must call the service again for every combination. Callers should be able to ask in one call which of several rows a user may reach for a permission item, which of several permission items hold for one row, and which hold for each of several rows. Answers must match the single check and keep the caller's order. Existing calls and implementing classes must keep working as they are.

The only check in this interface that takes the content of a row is hasDataPermByPropValues. It accepts one userId, one permItemId and one propValueMap, and returns a single boolean. Its comment says the map holds the values one row would hold, so the unit of the question is exactly one row and one permission item. There is no form beside it that takes more than that.

That matters because of how the interface is used: its own comment calls it a micro-service interface that other apps call by name. Each question is therefore probably a round trip between services. A page with 20 rows and three actions per row needs 60 such calls to draw itself, and the caller has to write the nested loop and collect the answers. The loop belongs on the service side, where repeating the check costs no extra trip.

I want three questions answered in bulk. The first fixes the permission item and varies the row: which row ids may the user reach. The second fixes the row and varies the permission item: which actions hold for it. The third varies both and gives the actions per row. They cover the two axes of the existing check and their combination, and none of them needs information that hasDataPermByPropValues does not already take.

The interface offers something that looks close: getAuthorizedDataRangeLong returns a list of ids for a user and permission item, and a caller could intersect it with its rows. I do not want to build on that. It takes no field values, so it cannot answer for a row whose values are still being edited, and I would have to check what it returns for a user without any restriction. getDataRule has a similar problem, since it gives back a QFilter that someone still has to apply. Repeating the row check itself guarantees that the bulk answer and the single answer cannot drift apart.

New abstract methods would break the compile of HRCSBizDataPermissionService, which implements this interface, and of any other implementor. Default methods avoid that, and the logic is small enough to live here, because it only calls hasDataPermByPropValues on the same object. I give each method its own name and do not overload hasDataPermByPropValues: with callers going by name, two methods sharing one name invite a wrong match. The service dispatch probably finds inherited public methods on the implementing class like any other, but that has to be checked before another app relies on it. Default methods also need Java 8 as the source level, which I expect the project already has.

For the shape of the arguments, rows come as a map from a Long row id to that row's propValueMap, so the caller gets ids back and does not have to match positions. Row ids are Long because the ids in getAuthorizedDataRangeLong are Long too. Take a user who may reach admin org 1 but not admin org 2, and rows 101 and 102 holding those orgs. Today the caller makes two calls and gets true and then false. With getRowIdsWithDataPerm it makes one call and gets a list holding only 101.

The combined question needs one decision: what to do with a row on which nothing is allowed. If I leave it out, the caller must tell a missing key from a denied row. So getPermItemIdsByRow keeps every row as a key and gives an empty list where nothing holds. In the example above, with a view and a modify item that both depend on the org, 101 maps to both items and 102 maps to an empty list. Today that same picture takes four separate calls.

Order is worth keeping, because the caller usually lays out rows and buttons in a sequence it has chosen. Lists are filled while walking the input, and the combined result is a LinkedHashMap, so it follows the iteration order of the given map. If the caller passes a plain HashMap, the order is whatever that map yields. An empty map or list gives an empty result without a single check, except that the combined call with rows and no items still returns each row with an empty list. A permission item that appears twice in the input appears twice in the output if it holds, which mirrors asking twice.

Failures stay simple. If the check throws for one row, the exception leaves the bulk call and no partial result is returned. Swallowing it would make a failed check look like a denied row, which is worse for the caller. The cost on the service side still grows with rows times items, so a very large batch may run into whatever time limit the remote call has; callers should pass a page of rows, not a whole table.

A test can use a stub that implements hasDataPermByPropValues from a fixed rule and counts its calls. It should pin down that allowed ids come back in input order from a LinkedHashMap, that a denied row is absent from the first result but present with an empty list in the combined one, and that user, app, entity and item reach the check unchanged. Empty inputs and a check that throws complete the set. The comments at the top and on the interface should also mention the bulk forms, so an implementor knows there is nothing extra to supply.

@@ -4,10 +4,14 @@
  * direction, from an org, a role or dimension values to the users covered. Most methods begin with
  * userId, appId, entityNumber and permItemId, and propKey names the field checked where one is
  * given. The WithDate variants add a pair of dates and the F7 variants serve selection lists.
+ * The row check on field values also has bulk forms for several rows, several permission items or
+ * both.
  */
 package kd.hr.hrcs.mservice.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,9 @@
 import kd.hr.hbp.common.model.DimValueResultWithSub;
 
 /**
- * Micro-service interface of HRCSBizDataPermissionService, as other apps call it by name.
+ * Micro-service interface of HRCSBizDataPermissionService, as other apps call it by name. The
+ * default methods are bulk forms of hasDataPermByPropValues and rest on it alone, so an
+ * implementing class need not supply them.
  */
 public interface IHRCSBizDataPermissionService {
 
@@ -53,6 +59,20 @@
 
     List<Long> getAuthorizedDataRangeLong(long userId, String appId, String entityNumber, String permItemId);
 
+    /**
+     * Tells which of the given rows the user may reach. rowPropValues maps each row id to the
+     * propValueMap that hasDataPermByPropValues takes; the ids come back in the order of that map.
+     */
+    default List<Long> getRowIdsWithDataPerm(long userId, String appId, String entityNumber, String permItemId, Map<Long, Map<String, Object>> rowPropValues) {
+        List<Long> rowIds = new ArrayList<>();
+        for (Map.Entry<Long, Map<String, Object>> row : rowPropValues.entrySet()) {
+            if (hasDataPermByPropValues(userId, appId, entityNumber, permItemId, row.getValue())) {
+                rowIds.add(row.getKey());
+            }
+        }
+        return rowIds;
+    }
+
     AuthorizedOrgTeamResult getAuthorizedOrgTeams(Long userId, String appId, String entityNumber, String permItemId, String propKey);
 
     /**
@@ -85,9 +105,35 @@
 
     /**
      * propValueMap maps field keys to the values one row would hold; the tests pass an admin org
-     * and a skill id.
+     * and a skill id. To check several rows or permission items, use getRowIdsWithDataPerm,
+     * getPermItemIdsWithDataPerm or getPermItemIdsByRow, which need only one call.
      */
     boolean hasDataPermByPropValues(long userId, String appId, String entityNumber, String permItemId, Map<String, Object> propValueMap);
+
+    /**
+     * Tells which of the given permission items hold for one row, in the order of permItemIds.
+     */
+    default List<String> getPermItemIdsWithDataPerm(long userId, String appId, String entityNumber, List<String> permItemIds, Map<String, Object> propValueMap) {
+        List<String> heldPermItemIds = new ArrayList<>();
+        for (String permItemId : permItemIds) {
+            if (hasDataPermByPropValues(userId, appId, entityNumber, permItemId, propValueMap)) {
+                heldPermItemIds.add(permItemId);
+            }
+        }
+        return heldPermItemIds;
+    }
+
+    /**
+     * Tells for each given row which of the permission items hold. Every row id of rowPropValues
+     * is a key of the result, in the same order; a row on which none holds has an empty list.
+     */
+    default Map<Long, List<String>> getPermItemIdsByRow(long userId, String appId, String entityNumber, List<String> permItemIds, Map<Long, Map<String, Object>> rowPropValues) {
+        Map<Long, List<String>> permItemIdsByRow = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> row : rowPropValues.entrySet()) {
+            permItemIdsByRow.put(row.getKey(), getPermItemIdsWithDataPerm(userId, appId, entityNumber, permItemIds, row.getValue()));
+        }
+        return permItemIdsByRow;
+    }
 
     Map<String, Object> getUserListByDim(String roleNumber, String appId, String entityNumber, Map<String, List<Object>> dimValList);
 
